A profile's phone number can be set, and the profile parser fills it in, but nothing can read it back. It is also lost whenever the profile is passed through a Parcel, so a component receiving the profile never has it.

We want the number to be readable, unchanged, on either side of a Parcel. Profile screens also need a version that is safe to show, with the middle digits hidden and any separators kept. Short numbers must not end up almost fully visible. A profile without a number should report none in either form. Everything else about the profile stays as it is.

The phone number is a dead end in this class today. setPhoneNumber stores the value, but it stands alone between the region accessors and the version accessors, with no matching getter. Its neighbours come in pairs, so this looks like an omission and not a decision to keep the number private. The JSON parsing code already calls setPhoneNumber with the value under "phoneNumber", so real data arrives in the field and then cannot get out.

The second half of the gap is the Parcel. writeToParcel ends with sign, region and version, and the Parcel constructor ends with the same three in the same order. The phone number appears at neither end. The service callback code writes a PersonInfo into a Parcel and rebuilds it through CREATOR, so a profile taking that route arrives without the number even when the sender had it. A getter alone would therefore work where the object was built and return null after the hand-over, which is worse than no getter because it looks like a user without a number.

Take a profile with version 7 and phone number "13800001234". Under the present code the writer finishes with the integer 7, the reader finishes by putting 7 into version, and the rebuilt object's phoneNumber is null. Once both ends handle the number, the writer puts the string after the 7, the reader takes it from the same position, and the getter on the rebuilt object returns "13800001234".

I want the number last, after version, and not beside region where it would read more naturally. A Parcel carries no field names, so position is everything, and going last leaves every existing value at its present position. The two ends still have to agree: code that writes the extra string needs a reader that consumes it, otherwise whatever follows in the same Parcel is read from the wrong place. Both ends live in this class, and the communicating processes probably ship in one application, so they change together. A Parcel is also not meant for storage, so I do not expect old saved copies, though it is worth checking that nothing keeps marshalled bytes.

A missing number needs no marker of its own. Sex needs -1 because an int cannot express null, but writeString and readString carry a null string through as null. A profile without a number therefore comes back without one, and an empty string stays empty, so the receiver can still tell the two apart.

For display, handing out the full number and letting each screen hide part of it would scatter the same rule over several places, and one of them would eventually get short numbers wrong. The class already holds the value, so a second accessor that returns the masked form is the natural home. The plain getter keeps returning exactly what was set, because code that dials or compares needs the real value. The masked form is computed on request and never stored, so it cannot drift from the number after another call to the setter.

The ordinary case is an eleven-digit number with three digits readable at the start and four at the end. "13800001234" becomes "138****1234", which is enough for the owner to recognise it while four digits stay hidden. I put the three sizes and the mask character into named constants, since the thresholds are derived from them and bare numbers in the conditions would be hard to follow.

Short numbers are where a simple rule fails. Keeping three and four digits of an eight-digit number would hide exactly one, which is hardly masking. So I require at least four hidden digits before either end may stay readable. From eleven digits up both ends show; from eight to ten only the last four show; below eight everything is hidden. "12345678" gives "****5678", and "12345" gives "*****". The tail outlasts the head because the last digits are what people usually recognise a number by.

Separators need care too. If I counted characters, a leading plus sign and a space would use up readable places, and the result would depend on how the number was typed. Counting only digits avoids that, and copying every other character through keeps the layout. "+86 138-0000-1234" holds thirteen digits, so 8, 6 and 1 stay readable, the next six are hidden, and 1234 stays, giving "+86 1**-****-1234". The country code takes two of the three leading places there. I accept that, because recognising country codes would need a table of prefixes that this class has no business carrying, and the outcome hides more and not less.

Counting has to happen before masking, because whether a digit belongs to the readable tail depends on the total. Two short passes over the string are clearer than working backwards from the end, and phone numbers are short enough that cost is no concern. A value with no digits at all comes back as it was, including the empty string, and a null number gives null from the masked accessor instead of an exception.

I considered validating or normalising the number in the setter, for instance stripping spaces. That would change what the existing parser stores and could reject formats that the server considers fine, so the setter keeps its present behaviour and the masking copes with whatever it finds. I also leave the number out of any new constructor: the existing way of filling a profile is through setters, and the parser already relies on that.

The file's opening comment lists the fields that the two Parcel methods must keep in step, and it ends at version. Left alone it would become false the moment the phone number travels as well, and it is exactly the text a future maintainer would trust when adding another field. It has to name phoneNumber in last position, and the class description should mention the number too.

A test should write a fully filled profile to a Parcel, rewind it, rebuild the profile and compare version and phone number, with a second case where the number is null. It would also help to write an extra value after the profile and read it back, which proves that the reader consumes exactly what the writer produced. For masking I would pin the boundaries at seven, eight, ten and eleven digits, one number with a plus sign and dashes, and the null and empty values. The Parcel cases need an Android runtime or a stand-in for it, while the masking cases only depend on plain string handling.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle userId, nickName, sex, birth, sign, region and version in the same
- * order, since a Parcel holds no field names. Sex travels as its ordinal, with -1 standing for
- * null, and readEnum turns it back into a constant.
+ * writeToParcel must handle userId, nickName, sex, birth, sign, region, version and phoneNumber in
+ * the same order, since a Parcel holds no field names. Sex travels as its ordinal, with -1 standing
+ * for null, and readEnum turns it back into a constant. The phone number can be read in full or
+ * with digits hidden for display.
  */
 package com.yuntongxun.ecsdk;
 
@@ -10,9 +11,30 @@
 import android.os.Parcelable;
 
 /**
- * A user's profile: nickname, sex, birthday, signature and region, with its version on the server.
+ * A user's profile: nickname, sex, birthday, signature, region and phone number, with its version
+ * on the server.
  */
 public class PersonInfo implements Parcelable {
+    /**
+     * How many leading digits of a long phone number stay readable in its masked form.
+     */
+    private static final int MASK_SHOWN_HEAD = 3;
+
+    /**
+     * How many trailing digits of a phone number stay readable in its masked form.
+     */
+    private static final int MASK_SHOWN_TAIL = 4;
+
+    /**
+     * How many digits must be hidden before any digit may stay readable.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+
+    /**
+     * Stands in for each hidden digit.
+     */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Lets Android rebuild PersonInfo objects and arrays from a Parcel; createFromParcel goes
      * through the protected constructor.
@@ -57,6 +79,8 @@
         this.sign = in.readString();
         this.region = in.readString();
         this.version = in.readInt();
+        // Comes last, so that the values before it keep their positions.
+        this.phoneNumber = in.readString();
     }
 
     public String getUserId() {
@@ -107,8 +131,25 @@
         this.region = region;
     }
 
+    /**
+     * Returns the phone number exactly as it was set, or null if there is none. Use
+     * getMaskedPhoneNumber for text that other people may see.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the phone number for display, with its middle digits replaced by asterisks and its
+     * separators kept: 13800001234 becomes 138****1234. Numbers of eight to ten digits show only
+     * the last four, and shorter ones show none. Returns null if there is no phone number.
+     */
+    public String getMaskedPhoneNumber() {
+        return phoneNumber == null ? null : maskDigits(phoneNumber);
     }
 
     public int getVersion() {
@@ -129,6 +170,7 @@
         dest.writeString(sign);
         dest.writeString(region);
         dest.writeInt(version);
+        dest.writeString(phoneNumber);
     }
 
     @Override
@@ -144,4 +186,40 @@
         int i = in.readInt();
         return i < 0 ? null : values[i];
     }
+
+    /**
+     * Hides the middle digits of a phone number. Only digits are counted, so a plus sign, spaces
+     * and dashes neither use up a readable place nor get replaced.
+     */
+    private static String maskDigits(String number) {
+        int digits = countDigits(number);
+        // A short number gives up its readable head first and then its tail, so that never fewer
+        // than MASK_MIN_HIDDEN digits are hidden while others can still be read.
+        int tail = digits >= MASK_SHOWN_TAIL + MASK_MIN_HIDDEN ? MASK_SHOWN_TAIL : 0;
+        int head = digits >= MASK_SHOWN_HEAD + MASK_SHOWN_TAIL + MASK_MIN_HIDDEN
+                ? MASK_SHOWN_HEAD : 0;
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean shown = seen < head || seen >= digits - tail;
+            masked.append(shown ? c : MASK_CHAR);
+            seen++;
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
